The record button looks exactly the same whether the order has room for more voice notes or has already reached the five-recording limit. Users only find out about the limit by tapping and getting a toast. The button should visibly show when no more recordings can be added, and return to normal once one is deleted.

The only place that enforces the recording limit today is `startRecording`. It refuses once `recorders.size() >= 5` and shows the "语音备注不能超过5条" toast. Nothing about `recorderButton` ever changes, so the page gives no hint that the limit is reached until the user tries. The list itself is rebuilt in `fillViews`, which creates a fresh adapter over `recorders`. It is also refreshed in `reloadRecorders`, which runs after a deletion, swaps in the reloaded list and recomputes the list height. Those two spots are exactly where the button's look should be recalculated.

I want the button dimmed rather than disabled. If I disabled it, a tap would do nothing at all and the toast explaining the limit would never appear. Keeping it clickable and only lowering its alpha signals the state while the existing explanation still appears. I also pull the literal 5 into a `MAX_RECORDERS` constant, so the refusal and the visual state cannot drift apart. The toast text stays as it is.

A small helper computes "full" as `recorders != null && recorders.size() >= MAX_RECORDERS` and sets the alpha to 0.4f or 1f. The null test mirrors the one in `startRecording`, even though `recorders` is normally non-null after loading. The helper is called at the end of `fillViews`, right after the list height is set. `fillViews` runs from `initViews` after `recorderButton` has been found, and again from later resumes. It is also called in `reloadRecorders` after the height recalculation, so a deletion immediately restores the button.

Example: an order with five stored recordings now shows the button at alpha 0.4. Tapping it still gives the same toast. Deleting one triggers `onDeleted`, which calls `reloadRecorders`; the list drops to four and the button returns to alpha 1. With four recordings, the button is at full opacity and recording proceeds as before. A test should pin the alpha at exactly four, five and after a deletion from five.

@@ -295,6 +295,16 @@
         recorderAdapter = new RecorderListAdapter(getActivity(), recorders, this);
         recorderList.setAdapter(recorderAdapter);
         setListHeightToContent(recorderList);
+        refreshRecorderButton();
+    }
+
+    /**
+     * Dims the record button once the order holds MAX_RECORDERS recordings. The button stays
+     * clickable, so a tap still shows the toast explaining the limit.
+     */
+    private void refreshRecorderButton() {
+        boolean full = recorders != null && recorders.size() >= MAX_RECORDERS;
+        recorderButton.setAlpha(full ? 0.4f : 1f);
     }
 
     private void reloadRecorders() {
@@ -308,6 +318,7 @@
         recorderAdapter.setRecords(recorders);
         recorderAdapter.notifyDataSetChanged();
         setListHeightToContent(recorderList);
+        refreshRecorderButton();
         StringBuffer sbName = new StringBuffer();
         StringBuffer sbTime = new StringBuffer();
         // With no recordings left, the report's voice file fields are cleared.
@@ -473,9 +484,15 @@
         }
     }
 
+    /**
+     * Most recordings one order may hold. Both the refusal in startRecording and the dimmed
+     * record button rely on it.
+     */
+    private static final int MAX_RECORDERS = 5;
+
     private void startRecording() {
-        // At most five recordings per order. The fifth can be made, and a sixth is refused.
-        if (recorders != null && recorders.size() >= 5) {
+        // At most MAX_RECORDERS recordings per order. The fifth can be made, and a sixth is refused.
+        if (recorders != null && recorders.size() >= MAX_RECORDERS) {
             ToastUtil.showToast("语音备注不能超过5条", AppContext.getContext());
             return;
         }
